Screens built on the base activity can ask a question with the shared alert dialog and supply an action for the positive button, but they have no way to learn that the user said no. The negative button only closes the dialog, and leaving it with Back or a tap outside is just as silent. Let a screen optionally supply an action for refusal, both with its own texts and with the short message-only form. All three ways of refusing should trigger it once, and it must never carry over to a later dialog. Existing calls must behave as they do now.

The alert helper is one-sided. It takes a positiveListener, while the handler it attaches to the negative button is fixed: it calls mAlertDialog!!.dismiss() and nothing else. A screen that has to undo a selection, restore a switch or close itself when the user declines gets no signal. The message-only form has the same limit, because it forwards to the longer one with "取消", "确定" and the positive listener.

The negative button is not the only way to refuse. The builder created in initDialog is never told there to be non-cancelable, so under the platform default Back or an outside tap cancels the dialog. If I only hook the button, a screen that relies on the refusal action misses those cases and ends up in the half-handled state the option is meant to prevent. So I also set a cancel listener on the builder and route both paths into one small helper, notifyRefused. It passes DialogInterface.BUTTON_NEGATIVE either way, so the caller writes one listener and need not tell the paths apart.

The tempting shortcut is a defaulted parameter at the end of the existing function. That is unsafe for source compatibility: the positive listener is the last parameter now, and a Kotlin caller may pass it as a trailing lambda, which would bind to the new last parameter and leave positiveListener without a value, so the call would not compile. Putting the new parameter earlier breaks positional calls instead. Separate overloads avoid both. The five-argument form keeps its signature and delegates with null, and the two-argument form still goes through it. The new forms have six and three arguments, so they differ from the old ones in arity and overload resolution stays unambiguous.

The shared builder needs care. An empty negativeButton skips setNegativeButton, so a button configured by an earlier call remains on the builder together with its handler. If that handler captured the refusal listener directly, a later dialog could run the action of a question that is already settled. I therefore keep the listener in a field, mNegativeListener, which every call overwrites, including with null. The button handler and the cancel listener read the field when they fire, so a leftover label can still appear, as it can today, but it cannot bring back an old action. It also means the cancel listener needs setting only once, right after the builder is created.

Order matters inside the button handler. The listener may itself open another alert, and mAlertDialog then probably refers to that new dialog, since the handler relies on it being the one on screen. Calling the listener first and dismissing afterwards would close the follow-up at once. So the handler dismisses first and notifies second. Double notification is not a concern: on Android dismiss() does not invoke the cancel listener, so a button press reports once through the button, and Back reports once through cancel. For the same reason, closing the dialog from code with dismiss() does not count as a refusal.

Take a screen that calls showAlertDialog("删除?", onYes) and a user who taps "取消". Under the present lines the dialog closes and nothing else happens, and Back gives the same result. Under the new lines that call behaves identically, because the listener is null. With showAlertDialog("删除?", onYes, onNo), tapping "取消" closes the dialog and calls onNo with BUTTON_NEGATIVE, and Back calls onNo with the same value. Tapping "确定" still goes to onYes only.

For the carry-over case, suppose the first call uses the label "取消" with onNo, and the next passes an empty negative label and no refusal listener. The second dialog still shows "取消" from the shared builder, but pressing it finds mNegativeListener null and only closes the dialog.

Tests should pin down that each of the three ways of refusing calls the listener exactly once with BUTTON_NEGATIVE, that the positive button and a programmatic dismiss never call it, and that a later call without a refusal listener does not trigger the earlier one. One more useful case is a refusal listener that opens a second alert, which should stay on screen. The old two- and five-argument calls, including one with a trailing lambda, should still compile and reach the positive listener.

@@ -34,6 +34,8 @@
     private var mProgressDialog: Dialog? = null
     private var mAlertDialog: AlertDialog? = null
     private var mAlertDialogBuilder: AlertDialog.Builder? = null
+    // Refusal listener of the latest showAlertDialog call, or null if that call gave none.
+    private var mNegativeListener: DialogInterface.OnClickListener? = null
 
     abstract fun getContentLayoutId(): Int
 
@@ -104,6 +106,8 @@
         // transparent around the custom layout.
         win!!.setBackgroundDrawableResource(android.R.color.transparent)
         mAlertDialogBuilder = AlertDialog.Builder(this)
+        // Back and a tap outside the dialog count as a refusal, like the negative button.
+        mAlertDialogBuilder?.setOnCancelListener { dialog -> notifyRefused(dialog) }
     }
 
     /**
@@ -114,6 +118,20 @@
         title: String?, message: String?, negativeButton: String?,
         positiveButton: String?, positiveListener: DialogInterface.OnClickListener?
     ) {
+        showAlertDialog(title, message, negativeButton, positiveButton, positiveListener, null)
+    }
+
+    /**
+     * Also reports a refusal: negativeListener is called with BUTTON_NEGATIVE when the user
+     * presses the negative button, goes back or taps outside the dialog. Unlike the title and the
+     * buttons, it is replaced by every call, so it never fires for a later dialog.
+     */
+    protected fun showAlertDialog(
+        title: String?, message: String?, negativeButton: String?,
+        positiveButton: String?, positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?
+    ) {
+        mNegativeListener = negativeListener
         if (!TextUtils.isEmpty(title)) {
             mAlertDialogBuilder!!.setTitle(title)
         }
@@ -121,7 +139,11 @@
         if (!TextUtils.isEmpty(negativeButton)) {
             mAlertDialogBuilder!!.setNegativeButton(
                 negativeButton
-            ) { dialog, which -> mAlertDialog!!.dismiss() }
+            ) { dialog, which ->
+                // Dismissed first, because the listener may show another alert dialog.
+                mAlertDialog!!.dismiss()
+                notifyRefused(dialog)
+            }
         }
         if (!TextUtils.isEmpty(positiveButton)) {
             mAlertDialogBuilder!!.setPositiveButton(
@@ -138,6 +160,21 @@
     ) {
         // The empty title is skipped, so only the message and the two fixed buttons are set.
         showAlertDialog("", message, "取消", "确定", positiveListener)
+    }
+
+    /**
+     * Message-only form that also reports a refusal to negativeListener.
+     */
+    protected fun showAlertDialog(
+        message: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?
+    ) {
+        showAlertDialog("", message, "取消", "确定", positiveListener, negativeListener)
+    }
+
+    private fun notifyRefused(dialog: DialogInterface) {
+        mNegativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     protected fun dismissAlertDialog() {
